Today the only way to stop a configured repository from taking part in push request voting is to delete its whole entry from the repositories list. That loses its type, URL and project settings, and it is awkward when a repository is only paused for a while. Each entry in the repositories list should accept an optional on/off setting. An entry switched off must cast no vote and must not break the other entries. This includes a type that is not recognised. Entries that leave the setting out must behave exactly as they do now.

The listener reads the repositories config list on every supported event. For each entry it turns the type string into a RepositoryType with valueOf and builds a RepositoryKey from the entry's url through the repository factory. If that key equals the event's repository key, the entry casts one vote, whose value the subclass's isVote decides. Every entry in the list takes part. There is no way to keep an entry in the configuration while keeping it out of voting, short of deleting it or corrupting its URL so it never matches.

Corrupting the type is worse than useless. valueOf is case-sensitive and throws IllegalArgumentException for an unknown name, so a "parked" entry with an edited type aborts the loop. No later entry gets checked. So the need is a real per-entry switch, read before anything else in the entry is interpreted.

I add an optional boolean key, enabled, inside each repositories entry, next to type, url and dalverixProject. A public constant for the key name sits beside the existing three, so subclasses and tests can refer to it. A small private helper answers whether an entry is enabled. It returns true when the key is absent. Otherwise it returns the entry's boolean value. At the top of the loop body, a disabled entry is skipped with continue, before valueOf and before getKeyFromUrl. A disabled entry is therefore never parsed, never compared and never reaches isVote.

There are other ways to do this. I could let each subclass decide inside isVote. But isVote returns a vote value, not "no vote", and a disabled entry should not vote at all. Pushing that into every subclass would duplicate the check. I could also switch off voting for the whole listener with one global flag. The motivation is pausing a single repository, though, and the config is already organised per entry. So the flag belongs in the entry, and the base class is the one place that iterates the entries.

Defaults matter most. Missing key means enabled, so every existing configuration keeps voting exactly as before. The header comment and the key javadoc both need to say this, and the in-loop comment about "no entry matches" should now speak of enabled entries. hasPath returns false both when the key is absent and when it is set to null, so an explicit null also counts as enabled. That is the lenient reading I want. A value that is not a boolean makes getBoolean throw ConfigException.WrongType. Like the existing valueOf failure, that stops the loop, and I note it in the helper's comment rather than silently treating junk as true. HOCON's getBoolean probably also accepts spellings like yes/no and on/off, which is fine.

The duplicate-vote behaviour stays as it is for enabled entries: two enabled entries for one repository still vote twice. The unknown-type exception for enabled entries is unchanged too. Both comments in the loop stay true. Nothing that callers or the Beanstalk subclass rely on changes. isSupported and isVote keep their signatures. isVote simply stops being called for disabled entries.

Take two entries for the same repository, the first with enabled = false and the second without the key, and a matching event. Today isVote runs twice and the event gets two votes. With the switch it runs once, for the second entry, and the event gets one vote. Now take a first entry with type "bogus" and enabled = false, followed by a valid matching entry. Today valueOf throws IllegalArgumentException on the first entry and the event gets no vote from this listener. With the switch the first entry is skipped, and the second entry casts its vote normally.

A test should pin down several things. An entry without the key still votes. An entry with enabled = false casts no vote and never reaches isVote. A disabled entry with an unknown type does not throw and does not hide the entries after it. enabled = true behaves like an absent key. A non-boolean value fails with ConfigException.WrongType.

@@ -3,6 +3,8 @@
  * For each such event it builds a key from every entry in the repositories config list and
  * compares it with the event's repository key. Every matching entry casts one vote, and the
  * subclass decides its value, so duplicate entries for one repository vote more than once.
+ * An entry whose optional enabled flag is false is skipped entirely: it is not parsed, not
+ * compared and casts no vote. Entries without the flag stay enabled.
  */
 package com.dalverix.repoconnector.services.beanstalkapp;
 
@@ -25,11 +27,14 @@
 
 	/**
 	 * Keys inside each repositories entry: type must name a RepositoryType constant and url holds
-	 * a repository URL. dalverixProject is a nested block that subclasses read.
+	 * a repository URL. dalverixProject is a nested block that subclasses read. enabled is an
+	 * optional boolean; when it is false the entry takes no part in voting, and when it is
+	 * missing the entry is enabled.
 	 */
 	public static final String REPOSITORY_TYPE_CONFIG_PATH = "type";
 	public static final String REPOSITORY_URL_CONFIG_PATH = "url";
 	public static final String PROJECT_CONFIG_PATH = "dalverixProject";
+	public static final String REPOSITORY_ENABLED_CONFIG_PATH = "enabled";
 
 	@Autowired
 	private RepositoryFactory repositoryFactory;
@@ -48,16 +53,32 @@
 	private void validate(PushRequestVoteEvent pushRequestVoteEvent) {
 		List<? extends Config> repositoriesConfig = configuration.getConfigList(SystemProperties.REPOSITORIES_CONFIG_PATH);
 		for (Config repositoryConfig : repositoriesConfig) {
+			// A disabled entry is skipped before its type is parsed, so it casts no vote and an
+			// unknown type in it does not stop the loop.
+			if (!isEnabled(repositoryConfig)) {
+				continue;
+			}
 			// valueOf is case-sensitive and throws IllegalArgumentException for an unknown type,
 			// so no later entry is checked.
 			RepositoryType type = RepositoryType.valueOf(repositoryConfig.getString(REPOSITORY_TYPE_CONFIG_PATH));
 			RepositoryKey repositoryKey = repositoryFactory.getKeyFromUrl(type, repositoryConfig.getString(REPOSITORY_URL_CONFIG_PATH), null);
 			if (repositoryKey.equals(pushRequestVoteEvent.getPushData().getRepositoryKey())) {
-				// Each matching entry adds one vote. If no entry matches, this listener gives the
-				// event no vote.
+				// Each matching enabled entry adds one vote. If no enabled entry matches, this
+				// listener gives the event no vote.
 				pushRequestVoteEvent.vote(isVote(pushRequestVoteEvent, repositoryConfig));
 			}
 		}
+	}
+
+	/**
+	 * An entry is enabled unless it sets the enabled key to false. A value that is not a boolean
+	 * makes getBoolean throw ConfigException.WrongType, which stops the loop like an unknown type.
+	 */
+	private static boolean isEnabled(Config repositoryConfig) {
+		if (!repositoryConfig.hasPath(REPOSITORY_ENABLED_CONFIG_PATH)) {
+			return true;
+		}
+		return repositoryConfig.getBoolean(REPOSITORY_ENABLED_CONFIG_PATH);
 	}
 
 	/**
